The recent-sales screen of a pencil lot loads its rows page by page, but the view model cannot tell when the list has run out or whether a request is still running. Every load-more call goes to the server, even after a short page has shown there is nothing left. A load-more call made while the first page is still loading can append rows that the first page then replaces. The layout also has nothing to bind a loading indicator to. Wanted: a loading state the layout can show, no further requests once the last page has arrived, no load-more while another request is running, and a way for the screen to learn whether a call actually started.

Today getDigitalForestFund fires a request every time it is called. The onNext handler builds one DigitalForestRecentModel per entry in the pencil sold list, rewrites the summary fields, and hands the rows to displayData, which replaces the adapter items on page 0 and appends them otherwise. onError and onComplete have empty bodies, so nothing in the view model records that a request has started or finished.

That is where the gap lies. The fragment asks for the first page with getDigitalForestFund(0, 10) and later pages with getDigitalForestFund(page - 1, 10), so it has a page counter of its own. The view model never learns anything from a response beyond its content, though. Suppose page 0 returns 10 rows and page 1 returns 4. A third call, for page 2, still goes to the server. If that page comes back empty, addItems gets an empty list and every summary field is written again with the same values. That costs a round trip and gains nothing, and it repeats on each scroll to the bottom.

The second weakness is ordering. If a load-more call comes in while page 0 is still in flight, both requests run together. Whichever response arrives second decides the final state, and a page 1 response that lands first is thrown away by setItems when page 0 arrives. Blocking later pages while any request is running removes that race in the common direction.

I keep the state in the view model, because only the view model sees the responses. A private boolean lastPageReached is set in onNext to whether the built list is shorter than the requested size. Since the same assignment runs for page 0, reloading the first page clears the mark again with no separate reset path. With size 10, a page of 10 rows leaves it false and a page of 4 sets it true. With size 0, which no caller passes, a list is never shorter than 0, so the mark stays false and behaviour stays as it is today.

For in-flight tracking I use an int pendingRequests counter rather than a plain boolean. Page 0 must always be allowed to run, because it is the refresh path. So a page 0 request can overlap a page 1 request that is already running. With a single boolean, the first of the two to finish would clear the loading state while the other is still open. The counter goes up before the subscription, goes down in both onError and onComplete through one small finishRequest helper, and never drops below zero. The public ObservableBoolean loading follows it: true while the counter is above zero, false once it returns to zero.

The guard at the top of getDigitalForestFund applies only to page > 0. Such a request is skipped when lastPageReached is set or when pendingRequests is above zero. Page 0 always passes. I considered blocking page 0 while another request runs too, but that could drop a refresh that a user deliberately asked for, and a refresh is exactly what should win. The opposite race, where a late page n response appends after a fresh page 0, exists today and is no worse after this change.

A silently skipped call would leave the fragment's page counter out of step: it would believe page 2 was requested when nothing was. So the method now returns boolean, true when a request was started and false when it was skipped. Going from void to boolean is source compatible. The fragment's existing calls ignore the result and still compile, while a caller that cares can hold its counter back. I also add a public hasMorePages() that returns the negation of lastPageReached, so the screen can stop offering load-more without having to make a call first.

setAdapter is where the id changes, so it also resets lastPageReached to false. Otherwise an end-of-list mark left over from a previous lot would block the first load-more for a new id. The counter is not reset there, because any request still running will still report through onError or onComplete and decrement it.

Failures keep their current meaning. The fields, the list and the end-of-list mark stay as they were, and only the loading state ends, so the same page can be requested again. The comment above onError claims that a failure changes nothing, which will no longer be strictly true, so I reword it. The javadocs of setAdapter and getDigitalForestFund and the class header each get a sentence on the paging rules, so the documented behaviour matches the code.

One edge case deserves a remark. If the composite disposable is cleared while a request is open, neither onError nor onComplete runs, and pendingRequests stays above zero. That only happens when the view model is being torn down, so the stuck counter has no later caller to block. An exception thrown inside onNext, such as the null status that updatePencilLotTopItem already dereferences, probably never reaches onError either. That path crashes today and the change does not alter it.

The import of androidx.databinding.ObservableBoolean joins the existing ObservableField import. Nothing else in the file needs a new dependency.

A test should pin down several things. With size 10, a page 0 response of 10 rows leaves hasMorePages true, and a page 1 response of 4 rows makes it false, after which getDigitalForestFund(2, 10) returns false and DataManager is not called again. getDigitalForestFund(0, 10) still returns true and clears the mark once its response arrives. A page 1 call made while page 0 is pending returns false. loading is true between subscription and completion and false afterwards, including after an error. Calling setAdapter with a new id makes hasMorePages true again.

@@ -4,12 +4,15 @@
  * adapter. setAdapter must run before getDigitalForestFund, since each request uses the stored id
  * and adapter. Page 0 rebuilds the header and replaces the list, and later pages append rows. The
  * summary fields are rewritten on every page. The status field is set first by updateStatus, and
- * the first page response may then overwrite it.
+ * the first page response may then overwrite it. A page shorter than the requested size marks the
+ * end of the list, after which later pages are not requested; a later page is also not requested
+ * while another request is still running. Page 0 always runs.
  */
 package com.ixrevio.trnwallet.ui.digital_forest.digital_forest_recent;
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixrevio.trnwallet.R;
@@ -38,12 +41,20 @@
     public ObservableField<String> collected = new ObservableField<>("---");
     public ObservableField<String> status = new ObservableField<>();
 
+    /**
+     * True while at least one request is running, so the layout can show a loading indicator.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
     private static final String MANUFACTORING = "MANUFACTORING";
     private final static String SOLD = "SOLD";
     private final Context context;
 
     private DigitalForestRecentAdapter adapter;
     private long id;
+    // Set when a page comes back with fewer rows than requested, cleared by page 0 or a new id.
+    private boolean lastPageReached;
+    private int pendingRequests;
 
     public DigitalForestRecentViewModel(Context context, DataManager mDataManager, SchedulerProvider mSchedulerProvider) {
         super(mDataManager, mSchedulerProvider);
@@ -76,17 +87,28 @@
 
     /**
      * The id stays 0 until this is called, and every later request uses whatever id was set here.
+     * Any end of list seen for the previous id is forgotten.
      */
     public void setAdapter(DigitalForestRecentAdapter adapter, long id) {
         this.adapter = adapter;
         this.id = id;
+        this.lastPageReached = false;
     }
 
     /**
      * The request runs on the io scheduler and its results are handled on the ui scheduler. The
      * subscription is kept in the composite disposable.
-     */
-    public void getDigitalForestFund(int page, int size){
+     * <p>
+     * A later page is skipped when the end of the list has been reached or another request is
+     * still running, while page 0 always runs. Returns whether a request was started, so a caller
+     * can keep its page counter where it was when nothing is loaded.
+     */
+    public boolean getDigitalForestFund(int page, int size){
+        if (page > 0 && (lastPageReached || pendingRequests > 0)){
+            return false;
+        }
+        pendingRequests++;
+        loading.set(true);
         getCompositeDisposable().add(getDataManager()
                 .getPencilLotDetail(id,page,size)
                 .subscribeOn(getSchedulerProvider().io())
@@ -104,6 +126,8 @@
                         for (int i = 0;i < detailResponse.getPencilSoldList().size(); i++){
                             list.add(new DigitalForestRecentModel(R.drawable.sold,detailResponse.getPencilSoldList().get(i).getBarcodeText(),detailResponse.getPencilSoldList().get(i).getCreatedDateTime(), detailResponse.getPencilSoldList().get(i).getTrnCollected()));
                         }
+                        // A page shorter than the requested size means there is nothing after it.
+                        lastPageReached = list.size() < size;
                         // These summary fields are rewritten on every page, not only on page 0.
                         updateCollected(detailResponse);
                         title.set(context.getString(R.string.pencil_funded,String.valueOf(detailResponse.getTotalPencil())));
@@ -112,19 +136,35 @@
                         displayData(page, list ,detailResponse.getInvestType());
                     }
 
-                    // A failed request changes nothing, so the fields and the list keep their
-                    // previous values.
+                    // A failed request leaves the fields, the list and the end-of-list mark as
+                    // they were; it only ends the loading state so the page can be asked for again.
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
                 })
         );
+        return true;
+    }
+
+    /**
+     * False once a page has come back shorter than the requested size, until page 0 is loaded
+     * again or a new id is set.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.set(pendingRequests > 0);
     }
 
     /**
